The passcode configuration holds numeric minimums for length, letters, lower case, upper case, digits, symbols and non-letters, but it can only hand those numbers out. Any code that has a proposed passcode must count characters and compare every minimum itself, which is easy to get subtly wrong.

Let the configuration judge a given passcode against these minimums, with a plain yes or no and with the complete set of minimums that are missed, so a user can be told everything at once. Quality, age, history, idle time and wipe limits stay outside the judgement. Existing getters and the JSON mapping must not change.

The class describes itself as a read-only data object for password rules, and that is all it is today. Each rule is a field filled from JSON and read through a getter. The rules describe what a passcode must look like, yet nothing in the class takes a passcode and says whether it fits.

The one consumer I know of, PasscodeConfigurationService, passes the minimums on to devicePolicyManager and reports them through addInfo. That works for enforcement, because the platform does the judging. It does not help code that has a candidate in hand and wants to explain what is wrong with it. Such code would have to read seven getters and invent its own counting.

The counting is where mistakes creep in. The rules overlap: a lower case character also counts as a letter, and a digit also counts as a non-letter. Someone who treats the categories as exclusive gets wrong answers for the letter and non-letter minimums. The knowledge of how the numbers relate belongs next to the numbers, so I put the judgement in this class rather than in a helper elsewhere.

I want two questions answered. The first is which minimums a passcode misses, and findBrokenRules returns that as a set. The second is simply whether it is fine, and isMetBy answers it by asking whether that set is empty. Deriving the second from the first means there is only one place that counts, so the two can never disagree.

A boolean alone would be smaller, but it would force a caller to repeat the whole calculation to tell the user what to fix. Returning message texts would be the other extreme: it would pull display concerns and a context into a data object. An enum, PasscodeRule, sits in between. A caller can map each constant to whatever wording it likes, and an EnumSet iterates in declaration order, so the result is stable.

For the counting I make four exclusive buckets in one pass: lower case, upper case, numeric and symbols. Everything outside a to z, A to Z and 0 to 9 lands in symbols. Letters are then lower plus upper, and non-letters are numeric plus symbols. Every character falls into exactly one bucket, so the two sums always add up to the length of the passcode.

Take a configuration with minLength 6, minNumeric 2, minSymbols 1 and the other minimums 0, and the passcode "Summer7". Today the object can offer only the numbers 6, 2 and 1, and the caller is on its own. With the new method the counts are five lower case, one upper case, one numeric and no symbols, at a length of 7. The length is sufficient, one digit is below 2 and zero symbols is below 1, so the result holds MIN_NUMERIC and MIN_SYMBOLS, and isMetBy is false.

With "Summer75!" under the same configuration the length is 9, there are two digits and one symbol, so the set is empty and isMetBy is true. The first example also shows why I collect every failure instead of stopping at the first: a user who is told only about the digit would choose "Summer75" and be turned away again for the missing symbol.

The limits of Character.isLetter and its relatives are worth a thought. They would accept letters from any script, which sounds friendlier, but as far as I know the platform counts only the basic Latin ranges as letters and treats the rest as symbols. Being more generous than the device would make the answer misleading. So "größe1" counts as three letters, one digit and two symbols, and it misses a minLetters of 5. The exact platform behaviour should still be checked on the supported versions.

Zero needs no special case. The comparison is actual below required, and a count is never negative, so a minimum of 0 cannot be broken. This matters because a key missing from the JSON leaves an int at 0, and such a rule must not produce a complaint. By the same comparison, an empty passcode breaks every minimum above 0 and passes a configuration that sets none.

Not every rule can be judged from the characters. Age, idle time and the wipe limit concern time and behaviour, and history needs earlier passcodes, which I do not want this object to know about. Quality is a different matter: it is a String that may be null, and I have no list of its values that I could rely on here. Guessing an order for it would be worse than leaving it out, so the field comment says that it is ignored.

That has a consequence I want written down in the method comment. The platform documents that the per-character minimums take effect only under its complex quality. The device can therefore accept a passcode that this method faults, and it can also reject one that this method passes, for instance because of history. The method answers whether the configured numbers are met, and it does not promise what the device will do.

For existing callers nothing moves. The getters that the service uses keep their names and results, and I introduce no instance field, so Gson has the same keys to fill as before. I take a CharSequence so that the content of an input field can be passed without first turning it into a String. The opening comment has to change too, since the class no longer merely holds its rules.

A test should fill the configuration from JSON, since there are no setters, and pin down the two Summer examples with their exact sets. It should also cover a count equal to its minimum, which passes, and one below it, which fails. Further cases worth having are an empty JSON object with an empty passcode, a letter minimum met by a mix of lower and upper case, a non-letter minimum met by a mix of digits and symbols, and an unknown or absent quality that leaves the result untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds password rules as a read-only data object. Each field maps to a JSON key through
+ * Holds password rules as a read-only data object, and judges a given passcode against the rules
+ * that depend only on its characters. Each field maps to a JSON key through
  * @SerializedName, is marked @Expose, and has only a getter. With no setters, a value differs from
  * its Java default (false, 0 or null) only when written by reflection, as Gson does when it fills
  * the object from JSON.
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasscodeConfiguration extends BaseConfigurationDetails {
+    /**
+     * The rules that can be judged from the characters of a passcode alone. findBrokenRules
+     * reports them in the order given here.
+     */
+    public enum PasscodeRule {
+        MIN_LENGTH,
+        MIN_LETTERS,
+        MIN_LOWER_CASE,
+        MIN_UPPER_CASE,
+        MIN_NON_LETTER,
+        MIN_NUMERIC,
+        MIN_SYMBOLS
+    }
+
     /**
      * The three biometric flags default to false and are read only through their is-getters.
      */
@@ -37,6 +55,10 @@
     @Expose
     @SerializedName(value = "maxFailedPasswordsForWipe")
     private int maxFailedPasswordsForWipe;
+    /**
+     * The minimums from here to minUpperCase are the rules that findBrokenRules judges. A minimum
+     * of 0 demands nothing, so a key missing from the JSON never counts as a broken rule.
+     */
     @Expose
     @SerializedName(value = "minLength")
     private int minLength;
@@ -63,7 +85,7 @@
     private int passcodeHistory;
     /**
      * The only reference field. It is null when absent, so callers of getQuality must handle null
-     * before comparing it.
+     * before comparing it. findBrokenRules ignores it and judges only the numeric minimums.
      */
     @Expose
     @SerializedName(value = "quality")
@@ -77,6 +99,43 @@
         super(ResourceIds.PASSCODE_CONFIGURATION);
     }
 
+    /**
+     * Counts the characters of the passcode and returns every minimum it misses, or an empty set
+     * if it misses none. Only a-z and A-Z count as letters and only 0-9 as numeric; any other
+     * character is a symbol. Numeric characters and symbols together are the non-letters.
+     *
+     * The minimums are taken as configured, whatever the quality is. Age, history, idle time and
+     * the wipe limit are not judged, so the device itself may still decide differently.
+     */
+    public Set<PasscodeRule> findBrokenRules(CharSequence passcode) {
+        int lowerCase = 0;
+        int upperCase = 0;
+        int numeric = 0;
+        int symbols = 0;
+        for (int i = 0; i < passcode.length(); i++) {
+            final char character = passcode.charAt(i);
+            if (character >= 'a' && character <= 'z') {
+                lowerCase++;
+            } else if (character >= 'A' && character <= 'Z') {
+                upperCase++;
+            } else if (character >= '0' && character <= '9') {
+                numeric++;
+            } else {
+                symbols++;
+            }
+        }
+
+        final Set<PasscodeRule> brokenRules = EnumSet.noneOf(PasscodeRule.class);
+        addIfBroken(brokenRules, PasscodeRule.MIN_LENGTH, passcode.length(), minLength);
+        addIfBroken(brokenRules, PasscodeRule.MIN_LETTERS, lowerCase + upperCase, minLetters);
+        addIfBroken(brokenRules, PasscodeRule.MIN_LOWER_CASE, lowerCase, minLowerCase);
+        addIfBroken(brokenRules, PasscodeRule.MIN_UPPER_CASE, upperCase, minUpperCase);
+        addIfBroken(brokenRules, PasscodeRule.MIN_NON_LETTER, numeric + symbols, minNonLetter);
+        addIfBroken(brokenRules, PasscodeRule.MIN_NUMERIC, numeric, minNumeric);
+        addIfBroken(brokenRules, PasscodeRule.MIN_SYMBOLS, symbols, minSymbols);
+        return brokenRules;
+    }
+
     public int getIdleTime() {
         return idleTime;
     }
@@ -136,4 +195,20 @@
     public boolean isAllowBiometricAuthenticationIris() {
         return allowBiometricAuthenticationIris;
     }
+
+    /**
+     * Tells whether the passcode meets every minimum that findBrokenRules judges.
+     */
+    public boolean isMetBy(CharSequence passcode) {
+        return findBrokenRules(passcode).isEmpty();
+    }
+
+    /**
+     * A count equal to the required minimum is enough.
+     */
+    private static void addIfBroken(Set<PasscodeRule> brokenRules, PasscodeRule rule, int actual, int required) {
+        if (actual < required) {
+            brokenRules.add(rule);
+        }
+    }
 }
